The splash test's simulated permission answers do not match what the splash actually asked for. The answer helper sends a single grant result however many permissions the request holds, and marks only read storage as granted. The warning text asks for read and write, so the request probably holds more. The direct code-1233 test reports a grant without granting anything in the shadow application.

The answers should carry one result per requested permission, and the shadow application's permission state should agree with what is reported. The tests should also check that requests ask for the right permissions, and that a 1233 denial opens nothing.

The helper `answer` takes the splash's last `PermissionsRequest` and passes its `requestCode` and `requestedPermissions` back into `onRequestPermissionsResult`. The results array it sends is always `new int[]{result}`, a single element. When the result is a grant, it calls `shadowOf(app).grantPermissions(READ)`, and `READ` holds only `Manifest.permission.READ_EXTERNAL_STORAGE`. So the permissions it reports come from the request, but the results and the granted state come from a fixed one-permission assumption.

That assumption does not obviously hold. The warning the denied test checks reads "App require Read & Write storage permission to run normally!", so the splash probably asks for write storage alongside read. Suppose the request holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Today the callback receives two permissions and a grant-results array of length one, `{0}`. Android never delivers that shape: it gives one result per permission.

Code that loops over both arrays together would index past the end of the results. Code that checks only the first entry would happen to pass. Code that re-checks the permission with the context would find read granted and write still denied, because only `READ` went into the shadow application. The test then exercises a state the platform cannot produce, and any of these outcomes is an artefact of the helper, not of the splash.

The denial side of `answer` is weaker in a quieter way. It reports `PERMISSION_DENIED` but does nothing to the shadow application's permission set. Each test starts fresh from `setUp`, so nothing is granted by accident today. Still, the helper's promise, that a check made during the callback sees the reported result, only holds for grants. Making the denial explicit with `denyPermissions` on the same requested permissions keeps the helper truthful regardless of what happened earlier in a test.

The code-1233 test has the same inconsistency in a plainer form. It calls `onRequestPermissionsResult(1233, READ, new int[]{PackageManager.PERMISSION_GRANTED})` without granting READ in the shadow application. The comment in `answer` says granting first is exactly what lets a permission check during the callback see the grant. The 1233 path is the one that switches to the folder list, and it probably consults the permission again before doing so. So reporting a grant that the shadow application denies is the same mismatch. The fix is to grant `READ` there before the granted call, the way `answer` does.

I considered simply widening `READ` to include write storage and leaving the helper's shape alone. That would bake a second guess into the tests. It would still break if the splash changes which permissions it asks for, and it would change what the 1233 test reports. Using `request.requestedPermissions` for both the grant and the length of the results array means the helper answers whatever was actually asked.

So `answer` builds an `int[]` of `request.requestedPermissions.length` and fills it with `result` via `Arrays.fill`. It grants or denies exactly `request.requestedPermissions` in the shadow application. `READ` stays as the permission for the 1233 test, which its doc comment already says.

With one request of READ and WRITE and a grant, the new helper sends results `{0, 0}` and grants both permissions, so a check on either returns granted. With a single READ request, the behaviour is identical to today: results `{0}`, and READ granted. The single-permission case, which is what the current tests effectively rely on, is not disturbed.

There is one more weakness in the helper. If no request has been made yet, `getLastRequestedPermission()` returns null and the call to `onRequestPermissionsResult` fails with a NullPointerException on `request.requestCode`. That tells the reader nothing about why. Now that the helper dereferences `requestedPermissions` twice more, I add an `assertNotNull` with a message saying the splash has not asked yet. The comeback test already asserts the request is non-null before answering, so this only sharpens failures elsewhere.

With the helper honest, the tests can check more of what the requests contain. In the granted test, I keep the returned request and assert that its permissions include READ_EXTERNAL_STORAGE. The file's opening comment says the storage permission is what the delay leads to, and nothing currently pins that down. I also assert the started intent is non-null before reading its component, so a missing start fails as an assertion, not as a null dereference.

In the denied test, the positive button is meant to ask again. Today the test only checks that the second request is a different object. I also check that it uses the same `requestCode` and the same permissions as the first, through `assertArrayEquals`. Asking again under another code or for different permissions would be a regression the identity check misses.

In the 1233 test, the denial currently checks only the toast text. The comment says a denial "only shows a toast", so after it the splash should not be finishing and nothing should have been started. I assert both before moving on to the grant. This matters more once the grant step actually grants READ, since the two halves now clearly test different states.

The edits touch the static imports for `assertArrayEquals`, a new `java.util.Arrays` import, the file's opening comment, the helper and its doc comment, and three tests. The opening comment says `answer` feeds its last request back through `onRequestPermissionsResult`. I extend that to say it reports one result per requested permission and sets the shadow application's permissions to match. No check is dropped or loosened, the polling loop in the 1233 test stays as it is, and the comeback and back-press tests keep their existing assertions unchanged.

@@ -3,12 +3,14 @@
  * delay of between 4000 and 4500 ms; granting it opens the folder list for videos and shows the
  * interstitial ad once, and a denial shows a warning whose buttons ask again or close. Each test
  * starts the splash in setUp from the launcher intent with an interstitial id saved, and answer
- * feeds its last permission request back through onRequestPermissionsResult. Pausing and resuming
- * ask again at once, except when the pause came from the request itself.
+ * feeds its last permission request back through onRequestPermissionsResult, with one result for
+ * every permission asked for and the shadow application's permissions set to match. Pausing and
+ * resuming ask again at once, except when the pause came from the request itself.
  */
 package com.video.buddy;
 
 import static com.video.buddy.TestSupport.idle;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -44,6 +46,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 /** The splash asks for the storage permission, then opens the folder list. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
@@ -70,17 +74,25 @@
     }
 
     /**
-     * Answers the latest request with its own code and permissions; the request is returned so a
-     * test can compare identities.
+     * Answers the latest request with its own code and permissions, giving the same result for
+     * every permission it asked for; the request is returned so a test can compare identities.
      */
     private PermissionsRequest answer(int result) {
         PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("the splash has not asked for a permission yet", request);
+        // One result per requested permission, as the platform delivers them.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
         if (result == PackageManager.PERMISSION_GRANTED) {
             // Granting in the shadow application first means a permission check made during the
-            // callback also sees it as granted.
-            shadowOf(app).grantPermissions(READ);
+            // callback also sees every requested permission as granted.
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        } else {
+            // Likewise a denial is set in the shadow application, so a check made during the
+            // callback agrees with the result that is reported.
+            shadowOf(app).denyPermissions(request.requestedPermissions);
         }
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         return request;
     }
 
@@ -90,9 +102,12 @@
         idle(4000);
         assertNull(shadowOf(splash).getLastRequestedPermission());
         idle(500);
-        answer(PackageManager.PERMISSION_GRANTED);
+        PermissionsRequest request = answer(PackageManager.PERMISSION_GRANTED);
+        // The delayed request asks for the storage permission.
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
 
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(FolderListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("video", next.getStringExtra("MEDIA_TYPE"));
         // The interstitial is counted by its "The ad was shown." log line and appears exactly
@@ -108,10 +123,14 @@
         AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("App require Read & Write storage permission to run normally!", ((TextView) warning.findViewById(android.R.id.message)).getText().toString());
 
-        // The warning's positive button makes a new request, a different object from the first.
+        // The warning's positive button makes a new request, a different object from the first
+        // but asking for the same permissions under the same code.
         warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
-        assertNotSame(first, answer(PackageManager.PERMISSION_DENIED));
+        PermissionsRequest second = answer(PackageManager.PERMISSION_DENIED);
+        assertNotSame(first, second);
+        assertEquals(first.requestCode, second.requestCode);
+        assertArrayEquals(first.requestedPermissions, second.requestedPermissions);
         assertFalse(splash.isFinishing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(0);
@@ -149,7 +168,13 @@
         // Code 1233 does not go through the warning dialog: a denial only shows a toast.
         splash.onRequestPermissionsResult(1233, READ, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Videos will not show until you give permissions", ShadowToast.getTextOfLatestToast());
+        // The denial neither closes the splash nor opens anything.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
+        // As in answer, the permission is granted in the shadow application before the granted
+        // result is reported, so a check made while handling it agrees.
+        shadowOf(app).grantPermissions(READ);
         splash.onRequestPermissionsResult(1233, READ, new int[]{PackageManager.PERMISSION_GRANTED});
         // Polls up to 100 times, sleeping 10 ms of real time and running the main looper each
         // round, so the switch to the folder list has about a second to happen; idling alone
